A request carries the time an administration was taken and, separately, a flag saying whether that time lies outside the administration window. Nothing ties the two together, so when the time is changed and the flag is not, the request contradicts itself and may be answered for the wrong situation. Callers should optionally be able to give the request the window, with either end open, and have the flag follow the taken time from then on. Times exactly on a bound count as inside. Setting the flag by hand must still work and win, and callers that give no window must see no difference.

The taken time and the outside-window flag are two statements about one fact. Today setInstantTaken only stores the Date, and setIsOutsideAdminWindow only stores the boolean. Neither looks at the other, so the class accepts any pairing, including a time well past the window together with a flag that says everything is in order.

The flag is a primitive that defaults to false when its setter is never called. That makes the mistake quiet: a caller that forgets the flag doesn't send "unknown", it sends "not outside the window". The reverse slip is just as easy, where the flag is set to true for a late time, the time is then corrected, and the true stays behind.

Take a window from 09:00 to 11:00 on one day. A caller that calls setInstantTaken with 11:30 and nothing else gets a request whose flag is false under the present lines, because that setter has no effect beyond _instantTaken. With the window given through setAdminWindow, the same call leaves the flag true, since 11:30 is after the end. If the time is then moved to 10:15, the flag goes back to false without a further call.

The second example is the stale flag. Today a caller sets the time to 08:40, works out that this is early, calls setIsOutsideAdminWindow(true), and later sets the time to 09:00. The flag is still true. With a window known and the flag left to the request, 08:40 gives true and 09:00 gives false, because the comparison uses before and after and a time equal to a bound is neither.

The simplest alternative is a setter that takes the time, the start and the end in one go and keeps nothing. I prefer to remember the window, because the trouble comes from changing the time later, and a one-shot method would need the window passed again at each change. Remembering it also means the order of calls doesn't matter: setAdminWindow before or after setInstantTaken gives the same flag.

Another option is to work the flag out only when it is read. I don't want to rely on that, because I don't know whether the code that sends the request reads fields or getters. Writing the result into _isOutsideAdminWindow as soon as the time or window changes serves both. It also means the value that goes out is the same kind of value as before, under the same name.

The window itself must not become part of what is sent. I mark the two new Date fields transient and give them no getters, so Java serialization leaves them out, and a mapper that goes by bean properties has nothing new to find. Whether the project's own serializer honours transient still has to be checked, as the DataType annotation suggests a mapping of its own. After a Java round trip the flag survives but the window is gone, so a later change of time no longer updates it; the field comment says so.

An explicit call to setIsOutsideAdminWindow has to win, and keep winning. If it only overwrote the boolean, the next setInstantTaken would silently replace the caller's choice whenever a window was known. So it forgets the window first and then stores the value. For a caller that never gives a window this step changes nothing: both bounds are already null, the update returns at once, and the flag ends up exactly as passed.

Open ends are worth supporting, since a window may have a start and no end. A null bound means no limit on that side, and two nulls mean no window at all, in which case the flag stays at its last value. When a window is known but the taken time is null, I set the flag to false: there is no time that could lie outside, and false is also what an unset flag holds. A start later than the end makes every time count as outside. I leave that unchecked, in keeping with a class that does no checking.

Shared Date objects need some care. setInstantTaken keeps the caller's own object, and I leave that alone because someone may depend on it. The consequence is that mutating that Date afterwards moves the time without refreshing the flag, so the comment on _instantTaken has to say that the setter must be called again. For the window bounds I store copies, so that a caller reusing its Date objects can't shift the window without the request noticing.

Existing code should need no change. AvailableActionsFragment creates the request with the no-argument constructor, which stays available, and the existing setters keep their signatures. One compatibility point remains: a new public method alters the default version id that Java serialization computes for a class, so a request stored by an older build would probably be refused if no id is fixed. Requests are most likely short-lived, but it should be confirmed that none are kept across app versions.

Tests should pin the 09:00 to 11:00 window with times just before, on and just after each bound, and each open end on its own. They should set time and window in both orders, and clear the time while a window is known. One case should set the flag by hand after giving a window and then change the time, expecting the flag to hold. Another should use no window at all and check that setInstantTaken leaves a true flag true, since that is the behaviour every present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one serializable request: the patient's two identifiers, an order ID, a
  * line, frequency and admin types, the due and previous actions, a taken time, an app context
- * number and four flags. It has only private fields with getters and setters and does no checking.
+ * number and four flags. These are private fields with getters and setters, and nothing is checked.
+ * The one value the class can work out is the outside-window flag, and only when the caller hands it
+ * the administration window. The window is a helper for that flag and not an input of its own.
  * An unset String or Date stays null, the int stays 0 and the booleans stay false, so the sender
  * decides what defaults go out.
  */
@@ -19,6 +21,14 @@
 {
   private String _adminPxType;
   /**
+   * The administration window, if the caller gave one with setAdminWindow. A null bound is open on
+   * that side, and two nulls mean that no window is known. Both fields are transient because they
+   * only serve to work out _isOutsideAdminWindow: a request read back from a Java stream keeps the
+   * flag but no longer has the window.
+   */
+  private transient Date _adminWindowEnd;
+  private transient Date _adminWindowStart;
+  /**
    * An int has no null, so an unset context goes out as 0 and cannot be told apart from an
    * explicit 0.
    */
@@ -29,11 +39,14 @@
   private String _freqType;
   /**
    * The setter stores the caller's Date object itself, so changing that Date later also changes
-   * this request.
+   * this request. An outside-window flag worked out from it does not follow such a change until the
+   * setter is called again.
    */
   private Date _instantTaken;
   /**
    * The four flags below are primitives and default to false when their setters are never called.
+   * While an administration window is known, setAdminWindow and setInstantTaken also write
+   * _isOutsideAdminWindow.
    */
   private boolean _isAllInfusions;
   private boolean _isOutsideAdminWindow;
@@ -115,6 +128,19 @@
     _adminPxType = adminPxType;
   }
 
+  /**
+   * Gives the administration window, so that the outside-window flag is worked out from the taken
+   * time, now and at each later call of setInstantTaken. A time equal to a bound is inside. Pass
+   * null for a side that has no limit. Two nulls forget the window and leave the flag as it is.
+   * The bounds are copied, so changing the passed Dates later has no effect here.
+   */
+  public void setAdminWindow(Date windowStart, Date windowEnd)
+  {
+    _adminWindowStart = windowStart == null ? null : new Date(windowStart.getTime());
+    _adminWindowEnd = windowEnd == null ? null : new Date(windowEnd.getTime());
+    updateOutsideAdminWindow();
+  }
+
   public void setAppContext(int appContext)
   {
     _appContext = appContext;
@@ -140,9 +166,13 @@
     _freqType = freqType;
   }
 
+  /**
+   * Also works out the outside-window flag anew if an administration window is known.
+   */
   public void setInstantTaken(Date instantTaken)
   {
     _instantTaken = instantTaken;
+    updateOutsideAdminWindow();
   }
 
   public void setIsAllInfusions(boolean isAllInfusions)
@@ -150,7 +180,35 @@
     _isAllInfusions = isAllInfusions;
   }
 
-  public void setIsOutsideAdminWindow(boolean isOutsideAdminWindow) { _isOutsideAdminWindow = isOutsideAdminWindow; }
+  /**
+   * Sets the flag by hand. This forgets any administration window, so that a later change of the
+   * taken time does not replace the caller's choice.
+   */
+  public void setIsOutsideAdminWindow(boolean isOutsideAdminWindow)
+  {
+    setAdminWindow(null, null);
+    _isOutsideAdminWindow = isOutsideAdminWindow;
+  }
+
+  /**
+   * Writes the flag from the taken time and the window. Without a window the flag is left alone;
+   * with a window but no taken time it is false, as nothing lies outside.
+   */
+  private void updateOutsideAdminWindow()
+  {
+    if (_adminWindowStart == null && _adminWindowEnd == null)
+    {
+      return;
+    }
+    if (_instantTaken == null)
+    {
+      _isOutsideAdminWindow = false;
+      return;
+    }
+    boolean isTooEarly = _adminWindowStart != null && _instantTaken.before(_adminWindowStart);
+    boolean isTooLate = _adminWindowEnd != null && _instantTaken.after(_adminWindowEnd);
+    _isOutsideAdminWindow = isTooEarly || isTooLate;
+  }
 
   public void setIsPRN(boolean isPRN)
   {
